The helpers that open or close a page treat a context as page-bound only when it is itself an Activity. With a context that merely wraps an Activity, as dialogs and themed views often supply, for-result launches and closing silently do nothing, and a typed launch goes into a new task. Make all of these act on the wrapped page. With no page behind the context, the animated launch is dropped and the no-argument launch lacks the new-task flag; both should open in a new task. For-result launches and closing should still do nothing there.

Most of the page helpers here ask the same question, namely whether there is an Activity to work with, and they answer it by looking only at the runtime type of the receiver. The typed `startActivity`, the typed `startActivityForResult` and `finishActivity` use `this is Activity`, and the two animated helpers use `safelyCast<Activity>()`. That test is narrower than the question. A `ContextThemeWrapper` built around an Activity is not an Activity, yet there is clearly a page behind it.

Such contexts are ordinary on Android. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and a view inflated with a theme overlay gets a wrapper as its `context`. These are extensions on `Context`, so calling them on `view.context` or `dialog.context` is the natural use. I do not know how many callers do this, but nothing in the signatures warns them against it.

The failure differs by helper, which makes it confusing. Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `startActivityForResult<T>(1)` evaluates `this is Activity` to false and returns without launching anything. `finishActivity()` also does nothing. The typed `startActivity<T>()` does launch, but through the else branch, so the page carries `FLAG_ACTIVITY_NEW_TASK` although it could have been opened normally from the page the user is on.

There is a second inconsistency, for contexts with no page behind them at all, such as the application context. The typed `startActivity` handles this by adding `FLAG_ACTIVITY_NEW_TASK`. `startActivityNoArgs` passes a bare `Intent` to `startActivity`, which most platform versions reject with an `AndroidRuntimeException` when the caller is not an Activity. `startActivityWithAnim` drops the launch without a sign. Three ways to open a page therefore give three different outcomes for the same receiver.

The cause is one missing operation, so I add it once. `findHostActivity` starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so a receiver that already is an Activity is returned on the first pass. Callers who pass an Activity today therefore keep the same target as before.

The loop ends because each step moves one layer inwards. For an `Application`, the first pass sees a wrapper that is not an Activity, moves to its base context, finds that this is not a `ContextWrapper`, and the function returns null. A wrapper whose base has not been attached yet has a null `baseContext`. The local variable is declared as `Context?`, so that case also ends the loop and returns null instead of throwing.

I considered changing `safelyCast` so that it unwraps contexts, since the animated helpers already go through it. That would be wrong, because it is declared on `Any` and promises a plain cast to whatever `T` the caller names. Giving it special knowledge of `Context` would surprise every other use. Repeating an unwrapping loop in each helper is no better, because the helpers would soon drift apart again.

For plain launches I add `startActivityInSuitableTask`, which decides only whether the new-task flag is needed. When a host exists it calls `startActivity(intent)` on the receiver, not on the host. `ContextWrapper` forwards that call to its base, so it still reaches the Activity, and a wrapper that overrides `startActivity` keeps its say. When no host exists, it launches with `FLAG_ACTIVITY_NEW_TASK`. The typed `startActivity` and `startActivityNoArgs` both go through it.

The flag is set on a copy, `Intent(intent)`, and not on the argument. For the two helpers that build their own intent this makes no difference, but `startActivityWithAnim` receives its intent from the caller. If that caller kept the object and later used it from an Activity, a leftover new-task flag would change where that second page opens. Copying an intent is cheap next to starting a page.

For-result launches need a different rule when there is no host. A result has to be delivered to some Activity, so opening the page in a new task would show the user something whose answer nobody receives. The typed `startActivityForResult` and the animated for-result helper therefore still do nothing in that case. With a wrapper they now call through the host, and the result arrives in that Activity's `onActivityResult`, which is why I state this in the `requestCode` description.

`startActivityWithAnim` passes the host to `ActivityUtils.startActivity` when there is one, with the same `enterAnim` and `finish` values as now. Without a host, neither option has a meaning: there is no current page to animate from or to close. I ignore both and just open the target. Take the application context with `finish = true`. The present lines open nothing, while the new ones open the page in a new task and close nothing. The parameter descriptions say so.

Visibility needs some care. The typed launchers are public inline functions with reified parameters, so their bodies are compiled into the callers and may not refer to private or ordinary internal functions. `findHostActivity` is public, since it is a reasonable question for other code to ask. `startActivityInSuitableTask` is a detail of these helpers, so I mark it `@PublishedApi internal`, which allows the inline body to use it without offering it to other modules. The existing signatures keep their parameters and defaults.

The behaviour that reaches further than before is `finishActivity`. Called on a dialog's context, it will now finish the page underneath, where it was a no-op. That is what the name promises, but a caller that relied by accident on nothing happening would notice, so calls on dialog contexts are worth checking. The same goes for a typed `startActivity` from a wrapper, where the page now opens without the new-task flag.

Tests should use three receivers: an Activity, a `ContextThemeWrapper` nested twice around an Activity, and the application context. `findHostActivity` should return the Activity for the first two and null for the third. From the nested wrapper, a typed launch should carry no new-task flag, a for-result launch should reach the Activity with its request code, and `finishActivity` should leave the Activity finishing. From the application context, the plain and animated launches should carry the flag, the caller's own intent should stay unflagged, and for-result launches should start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.text.TextUtils
@@ -61,15 +62,50 @@
 inline fun <reified T : Any> Any.safelyCast() = this as? T
 
 /**
+ * 查找承载当前 Context 的 Activity
+ *
+ * Dialog 或带主题的 View 拿到的 Context 往往只是包装了 Activity 的 ContextWrapper，
+ * 本身并不是 Activity，因此需要沿 baseContext 逐层向内查找。
+ *
+ * @return 由外向内遇到的第一个 Activity；Application、Service 等背后没有页面的 Context 返回 null
+ */
+fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // baseContext 在 attach 之前可能为 null，此时循环结束
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 启动页面，并根据当前 Context 背后是否有 Activity 决定是否使用新任务栈
+ *
+ * 供本文件中不需要返回结果的启动方法共用。
+ *
+ * @param intent 目标页面的 intent，不会被修改
+ */
+@PublishedApi
+internal fun Context.startActivityInSuitableTask(intent: Intent) {
+    if (findHostActivity() != null) {
+        // ContextWrapper 会把调用转发给被包装的 Activity
+        this.startActivity(intent)
+    } else {
+        // 背后没有 Activity 的 Context 需要新任务栈，复制一份以免改动调用方的 intent
+        this.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
  * Start activity.
+ *
+ * Opens in a new task only when there is no Activity behind this context.
  */
 inline fun <reified T : Activity> Context.startActivity() {
-    if (this is Activity) {
-        this.startActivity(Intent(this, T::class.java))
-    } else {
-        // 非 Activity 的 Context 需要新任务栈
-        this.startActivity(Intent(this, T::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    startActivityInSuitableTask(Intent(this, T::class.java))
 }
 
 /**
@@ -78,11 +114,9 @@
  * @param requestCode the request code
  */
 inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int) {
-    // Does nothing for a context that is not an Activity, because only an Activity can receive a
-    // result.
-    if (this is Activity) {
-        this.startActivityForResult(Intent(this, T::class.java), requestCode)
-    }
+    // The result is delivered to the Activity behind this context. Does nothing when there is
+    // none, because only an Activity can receive a result.
+    findHostActivity()?.startActivityForResult(Intent(this, T::class.java), requestCode)
 }
 
 /**
@@ -97,20 +131,24 @@
 /**
  * 直接startActivity方式
  *
- * @param enterAnim 进入动画
- * @param finish 是否关闭当前页面
+ * @param enterAnim 进入动画，Context 背后没有 Activity 时忽略
+ * @param finish 是否关闭当前页面，Context 背后没有 Activity 时忽略
  */
 fun Context.startActivityWithAnim(intent: Intent, enterAnim: Int = 0, finish: Boolean = false) {
-    // Does nothing when the context is not an Activity.
-    safelyCast<Activity>()?.let {
-        ActivityUtils.startActivity(it, intent, enterAnim, finish)
+    val host = findHostActivity()
+    if (host != null) {
+        ActivityUtils.startActivity(host, intent, enterAnim, finish)
+    } else {
+        // 没有当前页面可以执行动画或关闭，只在新任务栈中打开目标页面
+        startActivityInSuitableTask(intent)
     }
 }
 
 /**
  * startActivityForResult for activity,启动跳转到另一个页面
  *
- * @param requestCode 中转code码，使用 context.startActivityForResult 调用时推送
+ * @param requestCode 中转code码，使用 context.startActivityForResult 调用时推送，
+ * 结果回传给承载当前 Context 的 Activity
  * @param enterAnim 动画
  * @param finish 是否执行 finish
  */
@@ -120,24 +158,29 @@
     enterAnim: Int = 0,
     finish: Boolean = false
 ) {
-    safelyCast<Activity>()?.let {
+    // 背后没有 Activity 时没有页面能接收结果，因此不启动
+    findHostActivity()?.let {
         ActivityUtils.startActivityForResult(it, intent, requestCode, enterAnim, finish)
     }
 }
 
 /**
  * 以无参方式启动指定页面
+ *
+ * Context 背后没有 Activity 时，在新任务栈中打开。
+ *
+ * @param clazz 目标页面
  */
 fun <T : Any> Context.startActivityNoArgs(clazz: Class<T>) =
-    this.startActivity(Intent(this, clazz))
-
-/**
- * 关闭当前页面（仅当 Context 为 Activity 时）
+    startActivityInSuitableTask(Intent(this, clazz))
+
+/**
+ * 关闭当前页面
+ *
+ * Context 为 Activity 或包装了 Activity 时关闭该 Activity，背后没有 Activity 时不做任何处理。
  */
 fun Context.finishActivity() {
-    if (this is Activity) {
-        this.finish()
-    }
+    findHostActivity()?.finish()
 }
 
 
